There is no way to combine the scheme data of two DRM init data holders. Callers must concatenate the arrays by hand and decide the type themselves. A single call should merge two holders, keeping their shared type and sorted order, and reject holders whose types conflict.

The holder keeps a type string `q` and an array `o` of scheme data. Today the only derived instance comes from `a(String)`, which swaps the type and shares the same array. When scheme data for one piece of content arrives in parts, for example some entries from a manifest and others from the media itself, nothing in the class joins two holders. A caller has to build a new array by hand, pick one of the two type strings, and remember to use a constructor that sorts. That logic belongs next to the comparator and the constructors, so it should live in this class.

I want a method on the holder that takes another holder and returns a new one. The type follows the usual rule for an optional field. If only one side has a type, that type wins. If both are null, the result is null. If both are set and `FutureUtils.equal` says they differ, the two holders describe different things, and I throw an `IllegalArgumentException` rather than silently dropping one type. The entries go into a fresh array with two `System.arraycopy` calls. That array goes to the `(String, boolean, DrmSchemeData...)` constructor with copy set to false. Cloning is pointless because nobody else holds the fresh array, and that constructor already sorts with this comparator and sets `r` to the combined length. I do not add a matching list-based or varargs-based variant. Merging is about two existing holders, and the list constructor already covers raw collections.

Duplicates are kept. If both holders carry an entry for the same uuid, the result has two of them next to each other after sorting. Whether to deduplicate depends on the fields of `DrmSchemeData` beyond `uuid`, so I leave that choice to callers. Neither input is modified, because both source arrays are only read. The class comment also gains a sentence about merging so it stays complete.

Take a holder with type "cenc" and one entry, merged with a holder of null type and two entries. The result has type "cenc", three entries in comparator order, and `r` equal to 3. Merging "cenc" with "cbcs" throws. Merging two null-typed holders gives a null type. Tests should pin down each of these cases, and also that merging with an empty holder yields a result equal to the original.

@@ -2,7 +2,8 @@
  * Parcelable holder of an optional type string q and an array o of scheme data, which also serves
  * as the Comparator ordering those entries. The array and list constructors sort the array with
  * it, while the Parcel constructor keeps the order as read. Equality compares q and the arrays
- * element by element.
+ * element by element. Two holders can be merged into a new one whose entries are the union of
+ * both arrays, sorted again; their types must match unless at least one of them is null.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         // Returns this when the type already matches; otherwise a new holder shares the same array
         // without cloning.
         return FutureUtils.equal(this.q, type) ? this : new DrmInitData(type, false, this.o);
+    }
+
+    public final DrmInitData merge(DrmInitData other) {
+        // A null type on either side yields to the other; two different non-null types conflict.
+        if (this.q != null && other.q != null && !FutureUtils.equal(this.q, other.q)) {
+            throw new IllegalArgumentException("Cannot merge types " + this.q + " and " + other.q);
+        }
+        String type = this.q != null ? this.q : other.q;
+        DrmSchemeData[] merged = new DrmSchemeData[this.o.length + other.o.length];
+        System.arraycopy(this.o, 0, merged, 0, this.o.length);
+        System.arraycopy(other.o, 0, merged, this.o.length, other.o.length);
+        // The fresh array is owned by the new holder, which sorts it; duplicates are kept.
+        return new DrmInitData(type, false, merged);
     }
 
     @Override // java.util.Comparator
